The empty area of our lists can only say one thing: there is no data. While a first load is running the area is blank, and if the load fails without touching the list it stays blank, so a user cannot tell waiting from failure. Screens should be able to supply their own loading and error views for that area and say when a load starts or fails. The "no data" message must stay hidden in both situations, and the next change to the list should bring back today's behaviour. Adapters that use none of this must behave as they do now.

The base adapter manages one view, the first child of the empty-view container, held in mEmptyView. When an empty view is installed, initEmptyView sets that child to GONE straight away, and its comment says the next data change decides visibility. From then on setEmptyVisiable is the only judge, and it judges purely by arithmetic on getItemCount and getEmptyViewCount.

That arithmetic answers one question, whether the list is empty, and the empty area needs to answer another: why it is empty. Before the first result arrives the child is hidden and nothing takes its place. If the request fails and the screen leaves the list alone, no callback fires and the area stays blank for good. If the screen instead resets the list to force a refresh, the user reads "no data" although nobody knows whether there is any.

Take a list with no items and an empty view installed, so getItemCount gives 1 and getEmptyViewCount gives 1. On any structural change the present condition computes 1 - 1 == 0 and the child becomes VISIBLE. That is right after a successful empty answer and wrong after a failed one, yet both inputs are identical. No refinement of the count can separate them, so the adapter has to be told.

I therefore give the adapter a small state with three values: settled data, loading, failed. It starts as settled data, which is exactly today's rule. The screen moves it with showLoading and showError, and supplies what to show through setLoadingView and setErrorView. With the same 1 and 1 in the loading state, the new condition fails on its first half, so the message is GONE and the loading view is VISIBLE. In the settled state the first half is true and the outcome is the same as before.

The other route is for screens to swap the empty view itself, calling setEmptyView with a spinner, then an error layout, then the message. The class works against that: every install hides the new child until the next data change, so a swapped-in error layout would be invisible just when it matters. Changing that hiding would alter what existing screens get. Keeping the message where it is and placing siblings beside it leaves the old contract alone.

The siblings have to go after the message, because the adapter treats the first child of the container as the message. So attachPlaceholder appends, and attachPlaceholders does nothing while mEmptyView is null. Without that guard a loading view added to a childless container would sit at index 0 and could be taken for the message at the next install. The setters may thus be called before or after the empty view is set; an early view is kept in its field and joins the container later.

Installing a new empty view probably clears the container, so initEmptyView now ends by attaching the siblings again. attachPlaceholder compares the parent first, which makes the repeat harmless when a view is already in place, and it takes the view out of any other parent before adding it, since Android refuses to add a view that still has one. Replacing a loading view with another, or with null, detaches the previous one so that it does not linger in the area.

The state has to end somewhere, and the natural point is onChanged: a structural change means the load has delivered something. I reset to STATE_DATA there before setEmptyVisiable runs. The class comment says every structural change ends in setEmptyVisiable; I still have to check that the insert, remove and move callbacks pass through onChanged on the way, because the reset depends on it. The consequence for screens is an ordering rule: clear the list first, then call showLoading. I put that in the method's comment.

One structural change is not data at all. The library probably announces the new placeholder row when an empty view is first installed, and our own observer would hear it. A screen that calls showLoading and then setEmptyView would lose its loading state to that announcement. So each of the three setEmptyView overrides remembers the state before calling super and restores it before initEmptyView. If one library overload delegates to another, both layers save and restore the same value, which is harmless.

There is a choice about showError when no error view has been supplied. Falling back to the message would claim "no data" on a failure, which is the confusion I want to remove. So outside the settled state the message is hidden whether or not a replacement exists, and the area is blank. Only a screen that calls the new methods can reach this, so nobody gets it by accident.

A failure while items are on screen, such as a failed refresh, should not cover them. The siblings live inside the empty container, which the library probably displays only when the data is empty, so an error view marked VISIBLE there is not seen. If the user later removes the last item, that is a structural change, the state returns to settled and the message shows. I prefer this to an item-count check inside showError, which would repeat a decision the library already makes.

The count comparison itself stays as it is. It has a limit worth knowing: if a header is displayed together with the empty view, getItemCount is probably 2, and 2 - 1 gives 1, so the message is hidden. The loading and error views do not go through the count and are unaffected. Correcting the message for that case would change what existing screens show, and it is a separate question.

About ten adapters extend this base, for bank cards, warehouses, messages, sorting prices and others, one of them without type arguments. Everything new is an extra public method or a private member, so they compile as before, and since the state begins as settled and only the new calls move it, they show the message under the same condition. I should still check that none of them declares a method with one of the four names. I also assume the container stacks its children like a frame; since at most one is meant to be visible at a time, overlap should not arise.

A test should pin the untouched path first: install an empty view, confirm the child is GONE, notify a change on an empty list and confirm VISIBLE. Then it should check that showLoading shows only the loading view, showError only the error view, and that a following notification hides both and brings the message back. Two order cases deserve their own checks: showLoading before setEmptyView must still show the loading view afterwards, and installing a second empty view during a failure must keep the error view visible with the new message at index 0.

@@ -4,7 +4,8 @@
  * on the adapter itself, and each structural change it hears ends in setEmptyVisiable, which
  * compares getItemCount with getEmptyViewCount. Every override that installs or reconfigures the
  * empty view calls initEmptyView afterwards to capture that child and hide it until the next data
- * change.
+ * change. A loading view and an error view may sit beside that child: showLoading and showError
+ * pick one of them and keep the child hidden until the next structural change.
  */
 package com.lib.jiabao_w.ui.adapter;
 
@@ -21,15 +22,29 @@
 /**
  * AppBaseQuickAdapter:
  * 根据数据变化显示或隐藏emptyview的第一个子view
+ * 加载中或加载失败时，改为显示加载view或错误view
  */
 public abstract class AppBaseQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
 
     /**
      * First child of the empty-view container; it is null until an empty view is set, and while it
-     * is null setEmptyVisiable does nothing.
+     * is null the loading and error views are kept but not attached anywhere.
      */
     private View mEmptyView;
+
+    // What the empty area stands for: settled data, a running load or a failed one.
+    private static final int STATE_DATA = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mPlaceholderState = STATE_DATA;
+
+    /**
+     * Optional siblings of mEmptyView, each null until a screen supplies one.
+     */
+    private View mLoadingView;
+    private View mErrorView;
 
     public AppBaseQuickAdapter(int layoutResId) {
         super(layoutResId);
@@ -56,6 +71,8 @@
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() { // 监听列表是否有变化，动态改变空布局是否显示
+            // The list has changed, so a loading or failed state is over.
+            mPlaceholderState = STATE_DATA;
             setEmptyVisiable();
         }
 
@@ -88,6 +105,41 @@
             setEmptyVisiable();
         }
     };
+
+    /**
+     * Sets the view that showLoading displays in the empty area; null removes it.
+     */
+    public void setLoadingView(View loadingView) {
+        detachPlaceholder(mLoadingView);
+        mLoadingView = loadingView;
+        attachPlaceholders();
+    }
+
+    /**
+     * Sets the view that showError displays in the empty area; null removes it.
+     */
+    public void setErrorView(View errorView) {
+        detachPlaceholder(mErrorView);
+        mErrorView = errorView;
+        attachPlaceholders();
+    }
+
+    /**
+     * Call when a load starts. Clear the list before this call, not after it, because the next
+     * structural change ends the loading state.
+     */
+    public void showLoading() {
+        mPlaceholderState = STATE_LOADING;
+        setEmptyVisiable();
+    }
+
+    /**
+     * Call when a load fails; the next structural change ends the failed state.
+     */
+    public void showError() {
+        mPlaceholderState = STATE_FAILED;
+        setEmptyVisiable();
+    }
 
     private void initEmptyView() {
         View emptyLayout = getEmptyView();
@@ -100,13 +152,17 @@
                 // next data change decides visibility.
                 mEmptyView.setVisibility(View.GONE);
                 ViewGroup.LayoutParams lp = mEmptyView.getLayoutParams();
+                attachPlaceholders();
             }
         }
     }
 
     @Override
     public void setEmptyView(int layoutResId, ViewGroup viewGroup) {
+        // Installing a view may notify the observer, which must not end a loading or failed state.
+        int state = mPlaceholderState;
         super.setEmptyView(layoutResId, viewGroup);
+        mPlaceholderState = state;
         // super runs first so getEmptyView already returns the new container when initEmptyView
         // reads its child.
         initEmptyView();
@@ -114,13 +170,17 @@
 
     @Override
     public void setEmptyView(int layoutResId) {
+        int state = mPlaceholderState;
         super.setEmptyView(layoutResId);
+        mPlaceholderState = state;
         initEmptyView();
     }
 
     @Override
     public void setEmptyView(View emptyView) {
+        int state = mPlaceholderState;
         super.setEmptyView(emptyView);
+        mPlaceholderState = state;
         initEmptyView();
     }
 
@@ -138,12 +198,46 @@
 
 
 
+    private void attachPlaceholders() {
+        if (mEmptyView == null) {
+            return;
+        }
+        ViewGroup emptyLayout = (ViewGroup) getEmptyView();
+        attachPlaceholder(emptyLayout, mLoadingView);
+        attachPlaceholder(emptyLayout, mErrorView);
+        setPlaceholderVisiable();
+    }
+
+    private void attachPlaceholder(ViewGroup emptyLayout, View placeholder) {
+        if (placeholder != null && placeholder.getParent() != emptyLayout) {
+            detachPlaceholder(placeholder);
+            // Appended, so that mEmptyView stays the first child.
+            emptyLayout.addView(placeholder);
+        }
+    }
+
+    private void detachPlaceholder(View placeholder) {
+        if (placeholder != null && placeholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
+    }
+
+    private void setPlaceholderVisiable() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mPlaceholderState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(mPlaceholderState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setEmptyVisiable() {
+        setPlaceholderVisiable();
         if (mEmptyView != null) {
-            // The child shows only when getItemCount minus getEmptyViewCount is exactly zero; for
-            // example, a count of 1 with one empty view gives 0 and shows it, while 3 with 0 gives
-            // 3 and hides it.
-            if (getItemCount() - getEmptyViewCount() == 0) {
+            // The child shows only for settled data, and only when getItemCount minus
+            // getEmptyViewCount is exactly zero; for example, a count of 1 with one empty view
+            // gives 0 and shows it, while 3 with 0 gives 3 and hides it.
+            if (mPlaceholderState == STATE_DATA && getItemCount() - getEmptyViewCount() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mEmptyView.setVisibility(View.GONE);
